A caller holding a GroupIterable can only find out whether the group has anything inside it by starting an iteration and asking the iterator for a first element. Code that walks the table level by level asks this at every node, and for a group that is only a header the iterator is built just to be thrown away.

Please let callers ask a GroupIterable directly through an `isEmpty()` method. The answer must agree with what iterating would yield, with or without source information for the group, and must fail fast on a stale version just as iteration does. Iteration itself must behave as before.

Today the class offers one operation, `iterator()`. It compares the table's version with the one captured at construction, works out whether a `GroupSourceInformation` applies to the group, and then builds either a `SourceInformationIterator` or a `ReadOnlyListIterator`. Nothing cheaper exists, so the question "is there anything in here?" costs a full iterator, even though for the plain range the answer is already contained in the group size.

That matters because these objects are made in numbers. `ReadOnlyListIterator` itself hands out a new `GroupIterable` with the table, an index and its expected version, so each step of a nested walk gives the caller another one to question. A consumer that wants to mark leaves or skip childless groups asks once per node, and most nodes in a deep tree are probably leaves.

The range case reduces to simple arithmetic. The range starts at `location + 1` and ends at the group size plus `location`, so it holds nothing exactly when the size is at most 1, which means the group is its own header and no more. Take group 3 with size 5: the present code builds an iterator from 4 up to 8, and the new method compares 5 with 1 and returns false. Take group 7 with size 1: the present code builds an iterator from 8 up to 8, which has nothing to give, and the new method returns true without creating it.

The size alone is not enough when source information applies, because then iteration follows that information and not the slot range. The two can disagree: a group of size 1 may have source information that still describes something inside it, and a larger group may have information that lists nothing. If `isEmpty()` looked only at the size, it could contradict the iterator. In that branch I therefore build the `SourceInformationIterator` and return the negation of its `hasNext()`. It still costs an object, but the answer comes from the same place as the elements do.

I could write the whole method as `!iterator().hasNext()`. It would be correct, but it would only hide the waste behind a nicer name. The other easy route, copying the lookup into a second method, is worse: the choice between the two walks has to be identical in both, and two copies would sooner or later drift. So the version check and the lookup become one private method, `resolveSourceInformation()`, which returns the matching information or null. Both public methods call it first and branch on the result.

For `iterator()` this has to be a pure rearrangement. The version check still comes before everything else, the lookup keeps its order, and the two constructors receive the same values: the table, `location + 1`, and the group size plus `location`. The fields are final, so reading `table` and `location` directly instead of through locals changes nothing. A stale version gives `ConcurrentModificationException` from `isEmpty()` too, and any failure inside the lookup reaches both callers alike.

One point still has to be checked: whether the constructor of `ReadOnlyListIterator` refuses some table states on its own. If it does, `isEmpty()` would answer in a state where `iterator()` throws, because the range branch no longer goes through that class. I accept that, since the requirement covers the version check, which is shared. Two comments need care as well: the header describes only iteration, and the remark about an out-of-range index says that the range iterator is used, which is now only half the story.

A test should pin a header-only group as empty and a group with one child as not empty, both without source information. It should then cover a group whose source information disagrees with its size, and assert in every case that `isEmpty()` equals `!iterator().hasNext()`. A last case changes the table's version after construction and expects `ConcurrentModificationException` from both methods.

@@ -2,7 +2,8 @@
  * Iterates the contents of one group in a SlotTable. It fails fast if the table's version changed
  * since the iterable was made. When the table holds source information and an anchor matches the
  * group, it walks that source information. Otherwise it walks the slot range just after the group
- * header, up to the end of the group.
+ * header, up to the end of the group. isEmpty() makes the same choice, so it always agrees with
+ * what the iterator would yield.
  */
 package unnamed;
 
@@ -25,6 +26,33 @@
 
     @Override
     public final Iterator<Object> iterator() {
+        GroupSourceInformation anchor = resolveSourceInformation();
+        if (anchor != null) {
+            return new SourceInformationIterator(table, anchor);
+        }
+        // Example: group 3 with a group size of 5 iterates indices 4 up to 8.
+        return new ReadOnlyListIterator(table, location + 1, ScopeAccessor.groupSize(table.groups, location) + location);
+    }
+
+    /**
+     * Tells whether iterating this group would yield nothing. Like iterator(), it throws a
+     * ConcurrentModificationException if the table's version changed since this was made.
+     */
+    public boolean isEmpty() {
+        GroupSourceInformation anchor = resolveSourceInformation();
+        if (anchor != null) {
+            // The source information may disagree with the slot range, so its own walk decides.
+            return !new SourceInformationIterator(table, anchor).hasNext();
+        }
+        // The group size counts the header, so a size of 1 means there is nothing after it.
+        return ScopeAccessor.groupSize(table.groups, location) <= 1;
+    }
+
+    /*
+     * Checks the table's version, then returns the source information to walk for this group, or
+     * null when the slot range has to be walked instead.
+     */
+    private GroupSourceInformation resolveSourceInformation() {
         SlotTable localTable = table;
         if (localTable.version != version) {
             throw new ConcurrentModificationException();
@@ -42,7 +70,7 @@
             }
             LocationHolder key = null;
             // A group index that is negative or not below groupsSize leaves key null, so the range
-            // iterator is used.
+            // is used, both for iterating and for the emptiness check.
             if (group >= 0) {
                 int len = localTable.groupsSize;
                 if (group < len) {
@@ -58,14 +86,6 @@
             anchor = null;
         }
 
-        Iterator<Object> iterator;
-        if (anchor != null) {
-            iterator = new SourceInformationIterator(localTable, anchor);
-        } else {
-            // Example: group 3 with a group size of 5 iterates indices 4 up to 8.
-            iterator = new ReadOnlyListIterator(localTable, group + 1, ScopeAccessor.groupSize(localTable.groups, group) + group);
-        }
-
-        return iterator;
+        return anchor;
     }
 }
